Zooming in the big-photo viewer always grows the picture from its centre. Whether I pinch on a face near the edge or double tap a corner, the part I was aiming at slides away and I have to drag it back. A double tap also jumps from one zoom level to the other in a single frame, which is jarring.

Pinching should keep the part of the picture under my fingers in place while it grows or shrinks. A double tap should zoom toward the tapped spot and ease in over a short moment. Touching the screen during that moment should stop it.

Today ZoomLayout sends both zoom paths through setScale(float s). The pinch listener calls it with scale times the detector's scale factor. The double-tap listener calls it with 2 or 1. setScale clamps the value to 1..3, writes it into the image's scaleX and scaleY, and then calls moveBy(0, 0) so the current translation is clamped to the new bounds and the scroll event is posted. Nothing in that path looks at where the fingers are. The ImageView fills the layout, so it scales about its own centre, which is also the layout's centre. A pinch at the left edge or a double tap in a corner therefore magnifies the middle of the picture and pushes the part the user aimed at toward the edge or off the screen.

The double tap also changes the scale in one step. The toggle comment covers the logic of going from 1 to 2 and from anything above 1 back to 1, but the jump is instant. Because the tapped spot is ignored, the user cannot even tell which part of the picture they zoomed into.

The fix belongs in setScale itself, because it is the single place where scale changes. I give it a focus point in layout coordinates and keep the picture point under that focus fixed on screen. The pivot is the centre, so a content point at offset p from the picture centre shows up at centre + t + scale * p. Write f for the focus offset from the centre. The point under the focus is p = (f - t) / scale. Keeping it under f at the new scale means t' = f - (f - t) * newScale / scale, and this holds on each axis separately. After the scale and the translation are written, I still call moveBy(0, 0), so the existing clamp decides the final position and the event is posted exactly as before. Zooming out to 1 still makes the bound 0, so the picture still snaps back to the centre, and the comment there stays true.

I considered changing the image pivot to the focus point instead of moving the translation. That does not fit how the rest of the layout works. maxShift and the clamps in moveBy assume a centre pivot and compute the overhang as (scale - 1) * size / 2 on each side. The posted value maxX minus translationX assumes the same thing. Moving the pivot would break all of that. Working through translation keeps every existing bound meaningful.

The pinch listener passes detector.getFocusX() and getFocusY(). Those values are in the coordinates of the view that received the events, which is this layout. The double tap passes e.getX() and e.getY(), which are in the same coordinates. Two-finger panning while pinching still goes through onScroll and moveBy when the picture is zoomed, so I leave that alone.

For the animation I use the platform's ValueAnimator with a DecelerateInterpolator. Each frame calls setScale with the animated value and the fixed tap point. Each frame's ratio is taken against the scale of the frame before, so the point under the finger stays put through the whole animation for as long as the clamp does not step in. When the clamp does step in, the next frame starts from the clamped translation, which is what the user would expect to see. The last animated value equals the target, so the zoom settles on exactly 1 or 2. At 1 the bound is 0 and the picture ends centred.

A running animation has to give way. In onTouchEvent I cancel it on ACTION_DOWN before the detectors see the event. A new pinch or drag then starts from whatever scale is showing, instead of the animation fighting the finger. The second tap of a double tap is itself an ACTION_DOWN, so it stops any earlier zoom before onDoubleTap starts a new one from the current scale. Toggling on that current scale is also right: a double tap halfway through zooming in now zooms back out.

I also stop the animation in onDetachedFromWindow. The pager drops pages it no longer keeps, and an animator left running would keep calling setScale and posting MyEventBusForPhotoScroX for a page that is gone. A small helper cancels the animator and clears the field, so the touch path, the detach path and a fresh animateScale all share one way of stopping it.

The limits 1, 3 and 2 and the duration become named constants. The clamp now appears in two places, setScale and the animation's target, and the double-tap toggle reads more clearly with names. The clamp moves into a static helper so both places use it. In animateScale, if the clamped target already equals the current scale, I start nothing. With the toggle that cannot happen, because 1 goes to 2 and anything above 1 goes to 1.

For a worked example, take a layout of 1080 by 1920 at scale 1 with no translation, and a double tap at (810, 960). Today the scale becomes 2, the translation stays 0, and the event carries maxX minus tx = 540 - 0 = 540. With the new formula fx is 270 and fy is 0. At the end the ratio is 2, so tx = 270 - 270 * 2 = -270, which is inside the bound of 540. The content that sat at screen x 810 is at offset 270 from the picture centre and now draws at 540 - 270 + 2 * 270 = 810, so it stays put. The event carries 540 + 270 = 810.

For a second example, pinch at the left edge, focus x 0, from scale 1 with a factor of 1.5. fx is -540 and tx becomes -540 + 540 * 1.5 = 270. The bound at 1.5 is (0.5) * 1080 / 2 = 270, so the left edge of the picture stays at the left edge of the screen, and the event carries 0. Today the translation would stay 0 and the event would carry 270.

Zooming in from scale 1 never runs into the clamp. Starting from t = 0, t' = f * (1 - s'), and |f| is at most half the size, so |t'| is at most (s' - 1) * size / 2, which is exactly the bound. Zooming out can reach the bound, and there the clamp wins, as it should, so no empty area shows inside the frame. If a size were 0 before layout, both the focus offset and the bound are 0 on that axis, so nothing goes wrong.

Callers only build the adapter from a fragment manager and a list of URLs, and that does not change. The event type and what it carries stay the same, though it now arrives once per animation frame during a double tap rather than once per tap. A test should pin down that after a pinch or an animated double tap the content under the focus keeps its screen position whenever the bound allows. It should check that zooming back to 1 ends at translation 0, that a touch during the animation leaves the scale where it was, and that the scale stays within 1..3.

The header comment and the ZoomLayout javadoc both say how zooming works, so I update them to say that the zoom keeps the picture point under the fingers in place and that a double tap reaches setScale through a short animation.

@@ -2,12 +2,16 @@
  * Builds one ImageFragment per URL in the list, and each fragment shows its picture in a
  * ZoomLayout built in code. ZoomLayout gets every touch on the page. It feeds pinches to a
  * ScaleGestureDetector and taps and drags to a GestureDetector, and both end in setScale or
- * moveBy. Those two keep scale within 1 to 3 and translation within what the scale allows.
+ * moveBy; a double tap gets there through a short animation that calls setScale on each frame.
+ * setScale zooms about the pinch focus or the tapped point, so the part of the picture under the
+ * fingers stays put. Those two keep scale within 1 to 3 and translation within what the scale
+ * allows.
  * canScrollHorizontally reads the same translation bounds, which decides when the pager may take a
  * swipe to change pages.
  */
 package com.daldalio.android.view.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +24,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -84,13 +89,24 @@
 
     /**
      * Holds the picture and zooms it (1x to 3x) by pinch or double tap; when zoomed, a drag moves
-     * it. After each change it posts MyEventBusForPhotoScroX with how far the picture's left edge
-     * lies left of the screen edge (0 when not zoomed or dragged fully right).
+     * it. Zooming keeps the picture point under the pinch focus or the tapped spot in place as far
+     * as the bounds allow, and a double tap eases to its new scale instead of jumping. After each
+     * change it posts MyEventBusForPhotoScroX with how far the picture's left edge lies left of
+     * the screen edge (0 when not zoomed or dragged fully right).
      */
     static class ZoomLayout extends FrameLayout {
 
+        /** Zoom limits, and the zoom a double tap goes to from MIN_SCALE. */
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 3f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        /** How long a double-tap zoom takes, in milliseconds. */
+        private static final long ZOOM_DURATION_MS = 200L;
+
         final ImageView image;
         private float scale = 1f;
+        /** The running double-tap zoom, or null when none is in progress. */
+        private ValueAnimator zoomAnimator;
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
 
@@ -103,8 +119,9 @@
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     // The factor is relative to the last onScale callback, so multiplying
-                    // compounds it over the pinch: 1.5 twice takes 1 to 2.25.
-                    setScale(scale * detector.getScaleFactor());
+                    // compounds it over the pinch: 1.5 twice takes 1 to 2.25. The focus is the
+                    // point between the fingers, which stays over the same part of the picture.
+                    setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
@@ -117,8 +134,9 @@
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
                     // Toggles between 1 and 2, and from any zoom above 1, including 1.5 or 3, it
-                    // returns to 1.
-                    setScale(scale > 1f ? 1f : 2f);
+                    // returns to 1. The change runs over ZOOM_DURATION_MS and keeps the tapped
+                    // spot under the finger, so zooming in shows that spot rather than the centre.
+                    animateScale(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                     return true;
                 }
 
@@ -136,6 +154,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            // A new touch stops a running double-tap zoom where it is, so the finger takes over
+            // from the scale on screen instead of fighting the animation.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopZoomAnimation();
+            }
             // Both detectors see every event, and returning true keeps the whole gesture coming to
             // this layout.
             scaleDetector.onTouchEvent(event);
@@ -160,13 +183,69 @@
             return (scale - 1f) * size / 2f;
         }
 
-        private void setScale(float s) {
-            scale = Math.max(1f, Math.min(3f, s));
+        /**
+         * Sets the scale, clamped to MIN_SCALE..MAX_SCALE, so that the picture point under
+         * (focusX, focusY), in this layout's coordinates, stays where it is on screen.
+         */
+        private void setScale(float s, float focusX, float focusY) {
+            float newScale = clampScale(s);
+            // Offsets of the focus from the centre, which is the pivot the image scales about.
+            float fx = focusX - getWidth() / 2f;
+            float fy = focusY - getHeight() / 2f;
+            // The point under the focus lies (f - t) / scale from the picture centre; keeping it
+            // under the focus at the new scale needs t' = f - (f - t) * newScale / scale.
+            float ratio = newScale / scale;
+            float tx = fx - (fx - image.getTranslationX()) * ratio;
+            float ty = fy - (fy - image.getTranslationY()) * ratio;
+            scale = newScale;
             image.setScaleX(scale);
             image.setScaleY(scale);
-            // Re-clamps the current translation to the new scale's bounds. Zooming out to 1 makes
-            // the bound 0, which snaps the picture back to centre, and the event is posted again.
+            image.setTranslationX(tx);
+            image.setTranslationY(ty);
+            // Re-clamps the translation to the new scale's bounds. Zooming out to 1 makes the
+            // bound 0, which snaps the picture back to centre, and the event is posted again.
             moveBy(0, 0);
+        }
+
+        private static float clampScale(float s) {
+            return Math.max(MIN_SCALE, Math.min(MAX_SCALE, s));
+        }
+
+        /**
+         * Eases from the current scale to target over ZOOM_DURATION_MS, calling setScale with the
+         * same focus on every frame, so the point under (focusX, focusY) stays put throughout.
+         */
+        private void animateScale(float target, final float focusX, final float focusY) {
+            stopZoomAnimation();
+            float to = clampScale(target);
+            if (to == scale) {
+                return;
+            }
+            zoomAnimator = ValueAnimator.ofFloat(scale, to);
+            zoomAnimator.setDuration(ZOOM_DURATION_MS);
+            zoomAnimator.setInterpolator(new DecelerateInterpolator());
+            zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setScale((Float) animation.getAnimatedValue(), focusX, focusY);
+                }
+            });
+            zoomAnimator.start();
+        }
+
+        private void stopZoomAnimation() {
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+                zoomAnimator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The pager drops pages it no longer keeps; a zoom still running would keep posting
+            // events for a page that is gone.
+            stopZoomAnimation();
+            super.onDetachedFromWindow();
         }
 
         private void moveBy(float dx, float dy) {
